The trade log bean records the current page and the total page count as strings, but offers no way to ask whether another page follows. Each caller has to parse and compare both strings itself. A single reliable yes/no answer is wanted, one that stays safe when a total is missing or malformed.

The bean stores `curr_total_page` and `total_page` as plain strings behind `getcurr_total_page` and `gettotal_page`, with no validation. The class comment says so outright. The paging loop probably decides whether to ask for the next page by turning the bean into a follow-up request, setting message status "36865" and direction "2". Today that decision needs both strings parsed and compared somewhere else, and any null or non-numeric value becomes an exception or a silent mistake in that caller.

The question belongs to the bean's own data, so the bean should answer it. I am adding one boolean method next to the page total getters. It compares the two values as integers and returns true only when the current page is strictly below the total. Another option is to change the fields to `int`, but callers and the test read `gettotal_page()` as a string (the test expects "1"), so the stored type has to stay. I am also leaving `opm_page_no_data` out of the check. Its values are not defined anywhere in the bean, and guessing at them would tie the method to assumptions about the protocol.

On edge cases, either total may be null. That is the default, because the constructor only seeds the `inm_` fields. In that case the method returns false. Values with surrounding whitespace are trimmed before parsing. A value that still fails `Integer.parseInt` makes the method return false instead of throwing. The reasoning is that an answer the bean cannot read should never trigger another query. No existing getter, setter or constructor default changes, and the class comment gets one clause so it stays accurate.

A few examples. With current "1" and total "3", nothing answers the question today. After the change the method returns true. With "3" and "3" it returns false, and "4" against "3" is also false. A fresh bean returns false. So does a total of "abc". A test should cover these cases, including the trimmed " 2 " against "3", which gives true.

@@ -2,7 +2,7 @@
  * Carries the state of a paged card trade log query: the paging keys, direction and message status
  * sent with each request, the date range, and what came back (groups, count, page totals, a
  * no-data marker). It has plain getters and setters with no validation, and page totals are kept
- * as strings.
+ * as strings; hasNextPage compares them to tell whether another page follows.
  */
 package com.symetor.hce.PBOCHCE.bean;
 
@@ -86,6 +86,22 @@
 		return total_page;
 	}
 
+	/**
+	 * Tells whether the server reported more pages after the current one. Returns false when
+	 * either page total is missing or not a number, so an unreadable answer never starts another
+	 * query.
+	 */
+	public boolean hasNextPage() {
+		if (curr_total_page == null || total_page == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(curr_total_page.trim()) < Integer.parseInt(total_page.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
